The sub-roles in the role media come out in no defined order. The groups by type, and the names inside each group, can change places between two answers for the same role, although nothing about the role changed. That makes responses hard to compare, and it leaks into the sub-role list of every subject role.

Please make the order predictable: groups ascending by type, names ascending by role name within a group, with missing values first. Grouping and content stay as they are, and a role without sub-roles still gives an empty result.

The order is lost in several places at once. toSubRoleMedia collects groups in a HashMap keyed by role type, gathers the names of each type in a set made by Sets.newHashSet, and adds the finished SubRoleMedia objects to a HashSet. None of these promises an iteration order. mapToSubjectRoleMedia then copies the outer set into an ArrayList, so an accidental order is frozen into something that looks like a deliberate sequence. The comments in the code already admit that neither result is stable.

How bad this is depends on the hash codes of SubRoleMedia and SubRoleNameInfo. If those classes inherit the identity hash, the order can differ between two calls in the same process; if they hash by content, it is repeatable but still arbitrary, and can shift when an unrelated sub-role is added. I do not need to settle which it is, because no caller should depend on either. The media are used for user roles, group roles, client roles and the ID token service, so the same role probably reaches clients in differently arranged forms.

Take a role whose list holds Viewer of type svc-b, then Admin of type svc-b, then Auditor of type svc-a. Under the present lines there are two groups, one with Auditor and one with Viewer and Admin, but either group may come first and either name may lead in the second. Under the new lines the result is always svc-a with Auditor, then svc-b with Admin followed by Viewer. Shuffling the input list gives the same answer, which is the property I am after.

The smallest alternative is to swap the hash collections for their linked versions and keep the order of the role's own list. I decide against that because it only moves the question: the result would be as stable as whatever fills the list, and if that is a query without an ordering, nothing is gained. Sorting by values makes the output a function of the content. Another alternative is to sort only the list in mapToSubjectRoleMedia, but RoleDecorator takes the set from toSubRoleMedia directly and would miss out, and the names inside each group would remain unordered.

So I sort where the grouping happens. A TreeMap keyed by type gives ascending groups, and the sub-roles are sorted by role name before they are distributed, so each group's LinkedHashSet receives its names in order. I sort the source objects and not the finished SubRoleNameInfo objects, because the existing code already calls getRoleName on the former, while reading values back from the media would rest on accessors I would have to check first. The outer set becomes a LinkedHashSet too; otherwise the work done by the TreeMap would be thrown away on the last step.

Null needs care. HashMap accepts a null key, so today sub-roles with no type form a group of their own. A TreeMap with natural ordering would throw on such a key, turning a working role into a failure. I therefore give it a comparator that accepts null and places it first, and use the same comparator for the role names. With one sub-role of type null and one of type svc-a, both versions produce two groups; the new one always puts the null group in front. An empty TreeMap compares the first key with itself on insertion, and the comparator handles null against null as well.

The grouping itself must not change. Natural string order returns zero only for equal strings, so two types fall together in the TreeMap exactly when they did in the HashMap. The order is case sensitive, which puts uppercase letters before lowercase ones. A case-insensitive comparator might look friendlier, but it would merge types that differ only in case, and that would alter the result. Sub-roles that share a role name stay in the order of the role's list, since the sort is stable for an ordered stream. I document that tie rule so nobody expects the display name to decide.

The sets remain sets, so duplicates are still dropped by the equality of the media classes, and the declared return type of toSubRoleMedia stays Set. Callers compile as before and receive equal content, only with a dependable iteration order. A null or empty sub-role list still ends in an empty set, because the grouping step returns an empty map and nothing is added. I split the grouping into a private helper so that the public method only turns sorted groups into media.

Two limits are worth stating. OAuth2ClientRolesDecorator collects the SubjectRoleMedia objects with Collectors.toSet, so the order of whole roles there remains unspecified; only the sub-roles inside each one become predictable. And whether withNames keeps the set it is given or copies it into another collection still has to be checked, since a copy into a plain HashSet would undo the inner order.

Tests should pin the sequence and not just the content, because set equality ignores order and would pass today. I would feed the three-role example in several permutations and compare the iterated types and names as lists, both on the set and on the sub-role list from mapToSubjectRoleMedia. Further cases are a null type beside a named one, a null role name, two types differing only in case that must stay apart, and null and empty sub-role lists giving an empty set.

@@ -1,12 +1,12 @@
 /*
  * Converts role model objects into the media shapes returned to callers. mapToSubjectRoleMedia
  * copies a role assignment's role name, display name, expiry and resource ids, then calls
- * toSubRoleMedia to group the role's sub-roles by type. Both methods are static and keep no state,
- * so they can be called in any order.
+ * toSubRoleMedia to group the role's sub-roles by type. Groups and the names within them are sorted,
+ * so equal roles give equally ordered media. The methods are static and keep no state, so they can
+ * be called in any order.
  */
 package com.vmware.vidm.accesscontrol.util;
 
-import com.google.common.collect.Sets;
 import com.vmware.vidm.accesscontrol.model.ResourceGroup;
 import com.vmware.vidm.accesscontrol.model.Role;
 import com.vmware.vidm.accesscontrol.model.RoleAssignment;
@@ -15,10 +15,11 @@
 import com.vmware.vidm.accesscontrol.subject.SubjectRoleMedia;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -27,40 +28,43 @@
 
     public static final String INTERNAL_ROLE_TYPE = "VCF";
 
+    // Orders role types and role names. It is case sensitive, so it treats two strings as the same
+    // only when they are equal, and it accepts null, which sorts before every other value.
+    private static final Comparator<String> NULLS_FIRST = Comparator.nullsFirst(Comparator.naturalOrder());
+
     private RoleUtil() {
     }
 
     /**
      * Builds one SubRoleMedia per distinct sub-role type, each holding the name and display name
-     * of the sub-roles of that type. A role whose sub-role list is null or empty yields an empty
-     * set, never null.
+     * of the sub-roles of that type. The set iterates in ascending order of type, and the names of
+     * each media are added in ascending order of role name; a null type or name comes first.
+     * Sub-roles that share a role name keep the order of the role's list. A role whose sub-role list
+     * is null or empty yields an empty set, never null.
      */
     public static Set<SubRoleMedia> toSubRoleMedia(final Role role) {
-        Set<SubRoleMedia> subRoleMediaSet = new HashSet<>();
+        // A LinkedHashSet iterates in insertion order, so the sorting of the groups survives.
+        Set<SubRoleMedia> subRoleMediaSet = new LinkedHashSet<>();
+        groupNamesByType(role).forEach((type, names) -> subRoleMediaSet.add(
+                new SubRoleMedia()
+                        .withNames(names)
+                        .withType(type)));
+        return subRoleMediaSet;
+    }
+
+    private static Map<String, Set<SubRoleNameInfo>> groupNamesByType(final Role role) {
+        // The comparator accepts a null key, so sub-roles without a type form their own group.
+        Map<String, Set<SubRoleNameInfo>> namesByType = new TreeMap<>(NULLS_FIRST);
         if (CollectionUtils.isNotEmpty(role.getSubRoleList())) {
-            Map<String, Set<SubRoleNameInfo>> groupedRolesByType = new HashMap<>();
-
-            role.getSubRoleList().forEach(subRoleEntity -> {
-                SubRoleNameInfo subRoleNameInfo = new SubRoleNameInfo()
-                        .withName(subRoleEntity.getRoleName())
-                        .withDisplayName(subRoleEntity.getDisplayName());
-                // The first sub-role of a type creates that type's set and later ones add to it. A
-                // null type is a valid HashMap key, so such sub-roles form their own group.
-                if (groupedRolesByType.get(subRoleEntity.getRoleType()) != null) {
-                    groupedRolesByType.get(subRoleEntity.getRoleType()).add(subRoleNameInfo);
-                } else {
-                    groupedRolesByType.put(subRoleEntity.getRoleType(), Sets.newHashSet(subRoleNameInfo));
-                }
-            });
-
-            // HashMap iteration order is unspecified, so the order in which media are added is not
-            // stable between runs.
-            groupedRolesByType.forEach((type, names) -> subRoleMediaSet.add(
-                    new SubRoleMedia()
-                            .withNames(names)
-                            .withType(type)));
+            role.getSubRoleList().stream()
+                    .sorted(Comparator.comparing(subRoleEntity -> subRoleEntity.getRoleName(), NULLS_FIRST))
+                    .forEachOrdered(subRoleEntity -> namesByType
+                            .computeIfAbsent(subRoleEntity.getRoleType(), type -> new LinkedHashSet<>())
+                            .add(new SubRoleNameInfo()
+                                         .withName(subRoleEntity.getRoleName())
+                                         .withDisplayName(subRoleEntity.getDisplayName())));
         }
-        return subRoleMediaSet;
+        return namesByType;
     }
 
     public static SubjectRoleMedia mapToSubjectRoleMedia(final RoleAssignment roleAssignment) {
@@ -82,7 +86,7 @@
                                                   .map(ResourceGroup.class::cast).map(ResourceGroup::getResourceId)
                                                   .collect(Collectors.toList()));
         }
-        // Copies the set into a list whose order follows HashSet iteration, so it is not stable.
+        // The list takes over the order of the set: ascending by type, with a null type first.
         subjectRoleMedia.setSubRoles(new ArrayList<>(toSubRoleMedia(role)));
         return subjectRoleMedia;
 
